Listing stage instances filtered by type answers 404 with the unknown stage type error whenever nothing of that type is stored. A type the pipeline supports but nobody has configured yet therefore looks the same as a misspelt one, and a client has to treat an error as "none so far". Asking for a supported type that has no instances should succeed with an empty list. A type the pipeline does not know and that has no stored instances should still get the same 404. Listings that return instances today, filtered or not, should stay as they are.

The trouble is in listStageInstances. With a type in the query, it asks the store for the configs of that type and, if the collection comes back empty, throws a RESTError with NOT_FOUND and PipelineErrors.UnknownStageType. The store can only say what has been saved. It is being used to answer a different question, namely whether the type exists at all, and an empty answer is wrongly taken as "no".

The cost falls on anyone using the filter on a fresh system. Before the first instance of a type is created, and again after the last one is deleted, the listing turns from a collection into an error that claims the type is unknown. A client that wants to show "no stages of this kind yet" has to swallow a 404, and in doing so it also swallows the real mistake of a misspelt type name.

The right source for the question is already in use one method earlier. getStageSchema calls camel.getStageConfigForType(type) and treats a null class as an unknown type, answering 404 with the text "No such stage type". So the pipeline distinguishes known from unknown types, and the schema endpoint and the instance listing currently disagree: for a supported type without instances, one returns a schema while the other denies that the type exists.

I want both endpoints to share one definition of "known", so I put the null check in a small private method, isKnownStageType, and use it in both places. In getStageSchema this is a plain substitution: the same lookup is compared with null, the same error is thrown, and the schema is still generated from the class the pipeline returns. Keeping the method private means it adds nothing to what subclasses inherit. IndexStageResource extends this class, so its type-filtered listing picks up the corrected behaviour unless it overrides the method, which still has to be checked.

In the listing, the order of the two checks matters. The tempting version rejects an unknown type first and only then reads the store. That would alter a case that works now: instances can probably outlive the type they were written for, for example when a deployment no longer registers it, and today the filter still returns them. Refusing up front would hide exactly the leftovers an operator wants to find. So I read the store first and consult the pipeline only when the result is empty; the 404 needs both conditions.

Another option is to drop the 404 and always return whatever the store has. That is simpler, but a typo would then look like a valid type without instances, which is the same confusion in the opposite direction. The existing error is useful once it is true, so I keep its status and its error code, and I do not switch it to the wording the schema endpoint uses, since clients may tell the two errors apart by code.

Take a pipeline that supports a type called "example-stage" with nothing stored for it. Under the present lines, a request with type=example-stage gets an empty collection from the store, isEmpty() is true, and the reply is 404 with UnknownStageType. Under the new lines isEmpty() is still true, but the pipeline returns a class for the name, isKnownStageType is true, the combined condition is false, and the empty collection is returned as a successful reply. With type=exmaple-stage, which the pipeline does not know, the store is also empty, the lookup gives null, and the 404 goes out just as it does now.

The unfiltered path needs care only in form. A missing or empty type goes to store.getItems() today and has no emptiness check, so an empty store already yields an empty collection there. I return that result directly, which leaves the type-specific logic below it without an else branch. It also means the pipeline is never asked about a null or empty name from this method.

The fix rests on one assumption: the type string the store filters on is the same one the pipeline looks up. That is probably so, since the schema and instance endpoints both take a type from the client, but it should be checked. If the names differed, a supported type without instances could still end in 404, though never in anything worse than today. The comment in the method that describes the old rule becomes false and has to be replaced, and I state the new rule in the class comment and on the method, because the difference between "none stored" and "no such type" is easy to lose again.

Tests should pin four filtered cases with a stubbed pipeline and store: a known type with instances returns them; a known type without instances returns an empty collection and no exception; an unknown type without instances throws the NOT_FOUND error with UnknownStageType; and an unknown type that still has stored instances returns those instances. One more check on getStageSchema with an unknown type would confirm that sharing the lookup leaves its 404 alone.

@@ -5,7 +5,9 @@
  * SchemaGenerator. Instance requests go through the StageConfigStore, which keeps a version per
  * item. Reads publish that version as an ETag, and writes pass the client's If-Match value back to
  * the store. Every write validates the config against its schema first, then answers by re-reading
- * the stored instance, so the reply carries the new version.
+ * the stored instance, so the reply carries the new version. Whether a stage type exists is always
+ * decided by the pipeline, never by what happens to be stored: a known type without instances is
+ * listed as empty, and only a type that is neither known nor stored is reported as unknown.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -103,31 +105,37 @@
   @Path("schema/{type}")
   @Produces({MediaType.APPLICATION_JSON})
   public ObjectType getStageSchema(@PathParam("type") String type) throws RESTError {
-    Class<? extends StageConfig> clazz = camel.getStageConfigForType(type);
     // An unknown type yields 404 here rather than reaching SchemaGenerator with a null class.
-    if (clazz == null) {
+    if (!isKnownStageType(type)) {
       throw new RESTError(Response.Status.NOT_FOUND, Errors.WebApplication, "No such stage type");
     }
     return SchemaGenerator.processObject(camel.getStageConfigForType(type));
   }
 
+  /**
+   * Lists the stored stage instances, optionally narrowed to one stage type.
+   *
+   * @param type the stage type to filter by; null or empty lists every instance
+   * @return the matching instances, empty if the type is known but has no instances yet
+   * @throws RESTError with status 404 if nothing is stored for the type and the pipeline does not
+   *                   know it either
+   */
   @Override
   @GET
   @Path("instances")
   @Produces({MediaType.APPLICATION_JSON})
   public Collection<StageConfig> listStageInstances(@QueryParam("type") String type) throws RESTError {
-    Collection<StageConfig> stages;
-
     // A missing or empty type query lists every stored instance regardless of type.
     if (type == null || type.isEmpty()) {
-      stages = store.getItems();
-    } else {
-      stages = store.getStageConfigsForType(type);
-      // An empty result is reported as an unknown stage type, so a type that has no instances also
-      // gets 404 rather than an empty list.
-      if (stages.isEmpty()) {
-        throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStageType);
-      }
+      return store.getItems();
+    }
+
+    Collection<StageConfig> stages = store.getStageConfigsForType(type);
+    // An empty result alone does not make the type unknown, so the pipeline is asked before
+    // answering 404. The store is read first so that instances whose type the pipeline no longer
+    // knows can still be listed.
+    if (stages.isEmpty() && !isKnownStageType(type)) {
+      throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStageType);
     }
     return stages;
   }
@@ -227,6 +235,14 @@
   }
 
   /**
+   * Tells whether the pipeline has a config class for the given stage type. This says nothing about
+   * whether any instance of that type is stored.
+   */
+  private boolean isKnownStageType(String type) {
+    return camel.getStageConfigForType(type) != null;
+  }
+
+  /**
    * Resolves a StageRef through the pipeline and turns an UnknownStageException into a 404 that
    * names the reference.
    */
